In the health-record form, the birth, house and current-address area rows can follow the wrong country. Picking a nationality overrides the country these rows rely on, so a birth country of 中国 can leave its area row dead to taps, and a foreign one can open the China picker. The link also breaks when another row sits between a country and its area. Each area row should follow the value its own country row displays, wherever the two rows stand. An empty or absent country row should still give the 请选择国家 toast, and picking a foreign country should fill only its own area row.

Three area rows, pcaBirth, pcaHouse and pcaCurrent, each depend on a country row: countryBirth, countryHouse and countryCurrent. The adapter currently keeps that link in two fragile ways. One is a set of remembered fields such as birthCountryId and birthCountryName. The other is arithmetic on selectedPosition, which assumes that the partner row is exactly one or two positions away. Both can disagree with what the form shows.

The remembered names go wrong in recordCountry. When the clicked row is country, the nationality row, it writes the chosen name into birthCountryName, houseCountryName and currentCountryName as well. It does this without looking at what the three country rows contain. The ids are not touched, so after a nationality pick the id and name of one address can describe different countries.

Take a form whose countryBirth row already shows 中国, where the user has not opened that picker, and who then picks 美国 as nationality. birthCountryName becomes 美国 while birthCountryId stays null. On a tap of pcaBirth, resolveAreaCode returns an empty string, but the row two above is not empty, so no toast appears. The name is already filled, so the fallback to the row's value is skipped. The comparison of 中国 with 美国 fails and nothing opens: the user sees 中国 and a row that ignores taps.

The reverse order is just as wrong. If the user picks 美国 for countryBirth and then 中国 as nationality, birthCountryName ends up as 中国 and birthCountryId still holds the id for 美国. The pcaBirth tap then opens the China area picker under a birth country of 美国. An address from that picker would contradict the country displayed for it.

The root cause is a second copy of something the form already holds. The country row's optionsValue is what the user sees, and the present code already falls back to it when no name is recorded. I want that value to be the only source. With it, the first example finds 中国 in countryBirth and opens birthAreaDialog, and the second finds 美国 and opens nothing, which is right because the country pick has already filled the area row.

A narrower fix would be to drop the three extra assignments in the country branch of recordCountry. That cures both examples, but it keeps the copies. The fallback also stores the row's value into the name field on the first tap, so a value that changes later without passing through recordCountry would still be ignored. Reading the row on each tap removes that whole class of mismatch, and it lets the eight country fields, selectedAreaCode, resolveAreaCode and recordCountry go.

This does rely on the listener storing the reported text in units. The dialogs already depend on that: after reporting a choice they call notifyDataSetChanged, and the rows are redrawn from units. A listener that did not store the text would most likely leave the country row showing its old value today. I still want to check the listener implementations before relying on it, because the recorded names would have hidden such a gap.

The second weakness is position. countryBirthDialog writes to selectedPosition + 2, while the house and current dialogs write to selectedPosition + 1, and the tap handling subtracts the same numbers. Suppose countryHouse is at index 7, another row is at 8 and pcaHouse is at 9. Picking 美国 sends the country name and the area ids to index 8, so an unrelated row receives them and pcaHouse stays as it was. A tap on pcaHouse with no recorded house country would also read index 8 as its country.

Every unit already carries an optionsCode, and the dialogs are chosen by it, so I look the partner up by that code. A small private indexOfCode returns the first matching index, or -1. In the example above, 美国 then goes to index 9, and a tap on pcaHouse reads index 7. I assume that each of these codes occurs at most once in a form. That is probably so, since one country dialog serves each address, and with duplicates the first match would win.

The shared tap rule becomes canPickChinaArea, which takes the code of the country row. It shows 请选择国家 and returns false when that row is absent or empty; otherwise it returns whether the value equals chinaName. The three branches keep only their call to show their own dialog. I return a Boolean instead of passing the AreaDialog in, because the dialogs are lazy and handing one over would build it even when a foreign country means it never opens.

A missing partner row needs a defined result in both directions. Today, pcaBirth at index 1 with no recorded country would evaluate units[-1] and throw. With the lookup, getOrNull turns -1 into null and the user gets the toast. When a foreign country is picked and its area row does not exist, applyCountryToArea skips the area report, and applyCountry still reports the country itself. I prefer that to writing into whichever row happens to be nearby.

Several things stay put on purpose. The area row is still reported before the country row, with the same text and the same three ids. Picking 中国 still does not write to the area row, so an area text left by an earlier foreign country remains until the user picks a new one; clearing it is a separate decision, because picking 中国 again must not wipe a valid address. The pickers that write to the row directly below, for age, id type and zip code, also keep their offset. No optionsCode for those target rows appears in this code, and I do not want to guess one.

The comments need attention because several state the old rules. The file header mentions kept country ids and names, and the class comment says area rows read a country one or two positions above. The notes on selectedOptionsCode and on the select click both cite resolveAreaCode. The class comment has to separate the rows that still depend on order from the pairs that no longer do, or someone rearranging a form will be misled.

Tests should pin down the two nationality cases: countryBirth 中国 with nationality 美国 opens the picker, and countryBirth 美国 with nationality 中国 does not. They should repeat this for house and current, since each has its own branch. A form with an extra row between countryHouse and pcaHouse should show that the foreign name reaches pcaHouse and no other row except countryHouse itself. The last cases are an empty country row and an absent one, both of which should give the toast and open no dialog.

@@ -3,8 +3,8 @@
  * row, and its optionsType picks a patient-info, text, edit or select layout. Edit rows write
  * typed text into units and the OptionSelectListener. Select rows record selectedPosition and
  * selectedOptionsCode, then open a lazily built, shared dialog chosen by optionsCode. Dialog
- * callbacks report the choice through the listener, sometimes also to neighbouring rows at fixed
- * offsets, keep country ids and names that later area pickers read, and schedule a full refresh
+ * callbacks report the choice through the listener, sometimes also to the row below or to the
+ * area row that belongs to a country row (found by its optionsCode), and schedule a full refresh
  * 200 ms later. Phone rows compare input with phoneNo and lastPhone to show warnings, refreshed
  * through a partial payload bind.
  */
@@ -47,9 +47,10 @@
 import java.util.Date
 
 /**
- * Rows depend on their order in units: several pickers write to the row one or two positions
- * below, and area rows read the country row one or two positions above, so those neighbours must
- * stay in place.
+ * Some rows depend on their order in units: the birthDay, country, pcaCompany, pcaHouse and
+ * pcaCurrent pickers also write to the row directly below, so that neighbour must stay in place.
+ * The birth, house and current-address country rows and their area rows find each other by
+ * optionsCode instead, wherever they stand in the list.
  */
 class HealthRecordOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     var context: Context
@@ -77,23 +78,9 @@
      */
     private var selectedPosition = -1
     /**
-     * optionsCode of that row; resolveAreaCode and the birthDay and country callbacks branch on
-     * it.
+     * optionsCode of that row; the birthDay and country callbacks branch on it.
      */
     private var selectedOptionsCode: String? = null
-    private var selectedAreaCode: String? = null
-    /**
-     * Id and name pairs set by recordCountry for each country row. The names decide whether an
-     * area row opens the China area picker, and the ids feed resolveAreaCode.
-     */
-    private var countryId: String? = null
-    private var countryName: String? = null
-    private var birthCountryId: String? = null
-    private var birthCountryName: String? = null
-    private var houseCountryId: String? = null
-    private var houseCountryName: String? = null
-    private var currentCountryId: String? = null
-    private var currentCountryName: String? = null
 
     /**
      * chinaName is compared with country display text; chinaValue is passed as the parent id when
@@ -206,42 +193,40 @@
     }
 
     /**
-     * For a country other than chinaName, fills the row two below with the country name and
-     * looked-up ids, matching the two-row look-back in the pcaBirth branch. It then records the
-     * country on the clicked row.
+     * For a country other than chinaName, fills the pcaBirth row with the country name and
+     * looked-up ids. It then reports the country on the clicked row.
      */
     private val countryBirthDialog: CaseHistoryWheelDialog by lazy {
         CaseHistoryWheelDialog(
             context, DictDbHelper.getAllCountries(), object : CountrySelectListener {
                 override fun onSelected(data: List<CaseHistoryEnum>) {
-                    applyCountryAtIndex(data, selectedPosition + 2)
+                    applyCountryToArea(data, "pcaBirth")
                     applyCountry(data)
                 }
             })
     }
 
     /**
-     * Same as countryBirthDialog but one row below, matching the one-row look-back in the pcaHouse
-     * branch.
+     * Same as countryBirthDialog, but fills the pcaHouse row.
      */
     private val countryHouseDialog: CaseHistoryWheelDialog by lazy {
         CaseHistoryWheelDialog(
             context, DictDbHelper.getAllCountries(), object : CountrySelectListener {
                 override fun onSelected(data: List<CaseHistoryEnum>) {
-                    applyCountryAtIndex(data, selectedPosition + 1)
+                    applyCountryToArea(data, "pcaHouse")
                     applyCountry(data)
                 }
             })
     }
 
     /**
-     * Same as countryHouseDialog, matching the one-row look-back in the pcaCurrent branch.
+     * Same as countryBirthDialog, but fills the pcaCurrent row.
      */
     private val countryCurrentDialog: CaseHistoryWheelDialog by lazy {
         CaseHistoryWheelDialog(
             context, DictDbHelper.getAllCountries(), object : CountrySelectListener {
                 override fun onSelected(data: List<CaseHistoryEnum>) {
-                    applyCountryAtIndex(data, selectedPosition + 1)
+                    applyCountryToArea(data, "pcaCurrent")
                     applyCountry(data)
                 }
             })
@@ -338,17 +323,17 @@
 
 
     /**
-     * Returns the country id recorded for the area row's own country. It is empty when none was
-     * chosen, always empty for pcaCard, and chinaValue for any other code.
-     */
-    private fun resolveAreaCode(optionsCode: String?): String {
-        return when (optionsCode) {
-            "pcaBirth" -> birthCountryId.orEmpty()
-            "pcaHouse" -> houseCountryId.orEmpty()
-            "pcaCard" -> ""
-            "pcaCurrent" -> currentCountryId.orEmpty()
-            else -> chinaValue
-        }
+     * Tells whether an area row may open its China area picker, judged only by the value that the
+     * row with countryCode displays now. When that row is empty or not part of the form, a toast
+     * asks for a country and the result is false.
+     */
+    private fun canPickChinaArea(countryCode: String): Boolean {
+        val country = units.getOrNull(indexOfCode(countryCode))?.optionsValue
+        if (country.isNullOrEmpty()) {
+            ToastHelper.showToast("请选择国家")
+            return false
+        }
+        return chinaName == country
     }
 
     /**
@@ -382,36 +367,16 @@
             "birthDay" -> dateDialog.show() // 出生日期
             "homePlace" -> placeDialog.show() // 籍贯
             "pcaBirth" -> {
-                // With no recorded birth-country id and an empty row two above, a toast asks for a
-                // country and no picker opens.
-                selectedAreaCode = resolveAreaCode(selectedOptionsCode)
-                if (selectedAreaCode.isNullOrEmpty() && units[selectedPosition - 2].optionsValue.isNullOrEmpty()) {
-                    ToastHelper.showToast("请选择国家")
-                    return
-                }
-                if(birthCountryName.isNullOrEmpty()) {
-                    // The name falls back to the country row's displayed value, so a country shown
-                    // in that row but never picked through this adapter still counts.
-                    birthCountryName = units[selectedPosition-2].optionsValue
-                }
                 // Only China opens the area picker; other countries open nothing here, because
                 // countryBirthDialog fills this row for them.
-                if(chinaName == birthCountryName) {
+                if(canPickChinaArea("countryBirth")) {
                     birthAreaDialog.show()
                 }
             }
 
             "pcaHouse" -> {
-                // Same checks as pcaBirth, with the country row one position above.
-                selectedAreaCode = resolveAreaCode(selectedOptionsCode)
-                if (selectedAreaCode.isNullOrEmpty() && units[selectedPosition - 1].optionsValue.isNullOrEmpty()) {
-                    ToastHelper.showToast("请选择国家")
-                    return
-                }
-                if(houseCountryName.isNullOrEmpty()) {
-                    houseCountryName = units[selectedPosition-1].optionsValue
-                }
-                if(chinaName == houseCountryName) {
+                // Same check as pcaBirth, against the countryHouse row.
+                if(canPickChinaArea("countryHouse")) {
                     houseAreaDialog.show()
                 }
             }
@@ -421,16 +386,8 @@
             "pcaCompany" -> companyAreaDialog.show() // 工作单位所在省市区
             "countryCurrent" -> countryCurrentDialog.show()  // 现住址  国家
             "pcaCurrent" ->{
-                // Same checks as pcaHouse, using the current-address country fields.
-                selectedAreaCode = resolveAreaCode(selectedOptionsCode)
-                if(selectedAreaCode.isNullOrEmpty() && units[selectedPosition - 1].optionsValue.isNullOrEmpty()) {
-                    ToastHelper.showToast("请选择国家")
-                    return
-                }
-                if(currentCountryName.isNullOrEmpty()) {
-                    currentCountryName = units[selectedPosition-1].optionsValue
-                }
-                if(chinaName == currentCountryName) {
+                // Same check as pcaBirth, against the countryCurrent row.
+                if(canPickChinaArea("countryCurrent")) {
                     currentAreaDialog.show()
                 }
             }
@@ -479,35 +436,11 @@
     }
 
     /**
-     * Called through applyCountry after a country pick; the branch follows the clicked row's code.
-     * Picking a nationality copies its name into the birth, house and current names without
-     * setting their ids. Until their own country is picked, those area rows, once their country
-     * row has a value, decide on China by the nationality name.
-     */
-    private fun recordCountry(id: String?, name: String?) {
-        when (units[selectedPosition].optionsCode) {
-            "country" -> {
-                countryId = id
-                countryName = name
-                birthCountryName = name
-                houseCountryName = name
-                currentCountryName = name
-            }
-
-            "countryBirth" -> {
-                birthCountryId = id
-                birthCountryName = name
-            }
-            "countryHouse" -> {
-                houseCountryId = id
-                houseCountryName = name
-            }
-
-            "countryCurrent" -> {
-                currentCountryId = id
-                currentCountryName = name
-            }
-        }
+     * Index in units of the first row with the given optionsCode, or -1 when the form has no such
+     * row. It links a country row with its area row without relying on their distance.
+     */
+    private fun indexOfCode(optionsCode: String): Int {
+        return units.indexOfFirst { it.optionsCode == optionsCode }
     }
 
     /**
@@ -530,13 +463,15 @@
     }
 
     /**
-     * Skipped for chinaName, whose area is picked in an AreaDialog. Otherwise the country text is
+     * Fills the row with areaCode after a country pick. Skipped when the form has no such row, and
+     * for chinaName, whose area is picked in an AreaDialog. Otherwise the country text is
      * used as a province label, and the city found for it and the county found for that city are
      * looked up. A missing level leaves a blank id, and the lookups below it receive a null parent
      * id.
      */
-    private fun applyCountryAtIndex(data: List<CaseHistoryEnum>, position: Int) {
-        if (chinaName != data[0].txt) {
+    private fun applyCountryToArea(data: List<CaseHistoryEnum>, areaCode: String) {
+        val position = indexOfCode(areaCode)
+        if (position >= 0 && chinaName != data[0].txt) {
             val province = DictDbHelper.findProvinceByLabel(data[0].txt)
             val city = DictDbHelper.findCityByPId(province?.accessRowId)
             val district = DictDbHelper.findCountyByPId(city?.accessRowId)
@@ -550,13 +485,12 @@
     }
 
     /**
-     * Records the first selected entry as the country for the clicked row and reports it there,
-     * with its accessRowId as the single id; an empty list throws at data.get(0).
+     * Reports the first selected entry as the country of the clicked row, with its accessRowId as
+     * the single id; an empty list throws at data.get(0).
      */
     private fun applyCountry(data: List<CaseHistoryEnum>) {
         val optionValueList: MutableList<String> = ArrayList()
         optionValueList.add(data.get(0).getAccessRowId())
-        recordCountry(data.get(0).getAccessRowId(), data.get(0).getTxt())
         listener.onOptionSelected(selectedPosition, data.get(0).getTxt(), optionValueList)
         Handler().postDelayed({ notifyDataSetChanged() }, 200)
     }
@@ -745,7 +679,7 @@
             holder.selectView.setOnClickListener(object :DebouncedClickListener () {
                   override fun onDebouncedClick(v: View?) {
                       // Both fields must be set before showOptionDialog, since the shared dialogs'
-                      // callbacks and resolveAreaCode read them; position comes from this bind.
+                      // callbacks read them; position comes from this bind.
                       selectedPosition = position
                       selectedOptionsCode = units[position].optionsCode
                       showOptionDialog(units[position]);
